Header rows in the western artist list can show state left over from another artist once the list recycles its views. If a header without an art movement reuses a view that showed one, it keeps the old movement name and description. If an open header reuses a view that was bound to a collapsed header, its divider line still reacts to taps and forwards them as a sort-row click, although only collapsed headers are meant to do that. Every header bind should fully reflect the artist and open state it is bound to.

This adapter binds three row types into a recycled list, and recycling matters here. A holder created for a header row is reused for other header rows as the user scrolls. Anything `convert` sets only under some condition stays on the views when that condition is false on a later bind. The property labels already deal with this: both are hidden first, and the loop shows only the labels it fills. The header-only section at the end of `convert` does not do the same for two pieces of state.

The first is the art movement. `tvArtMovementName` and `tvArtMovementDescription` are set only inside `if (item.getArtMovement() != null)`. When a header whose artist has no movement is bound to a holder that last showed one, nothing touches those two text views. The row then shows another artist's movement name and description under this artist's name.

The second is the divider click. `ivLine.setOnClickListener(...)` runs only inside `if (!item.isOpen())`, and nothing ever removes the listener. An open header bound to a holder that last showed a collapsed header keeps that listener. The listener reads `helper.getAdapterPosition()` at click time, so a tap on the divider of the open header reaches the fragment's `onItemClick` with the open header's own position. The comment above the block says only a collapsed header gets this handler. That is true for the code path, but not for what the view actually carries after recycling. The fragment passes itself as the listener and probably treats the call as a toggle of that section, so a stray tap on an open header's divider could collapse it or act on it unexpectedly.

Two examples. Suppose header A has a movement named X and is bound to holder H, and later H is reused for header B, whose `getArtMovement()` is null. Today B shows X's name and description. After the fix both text views are cleared and B shows no movement text.

Suppose header A is collapsed when bound to H, so H's `ivLine` gets the listener, and H is later reused for an open header B at adapter position 3. Today a tap on B's divider calls `onItemClick(null, llSort, 3, 0)`. After the fix the divider has no listener and is not clickable, so the tap does nothing.

For the movement I add an else branch that sets both texts to null through `helper.setText`. `BaseViewHolder.setText` has overloads for a `CharSequence` and for a string resource id. A null argument can only match the `CharSequence` one, and a `TextView` shows null as no text. I considered hiding the two views with `setGone` instead. That would add visibility state that a later bind with a movement would have to restore, which is the same recycling problem again. Clearing the text keeps the layout as it is and only removes the stale content.

For the divider, clearing the listener is not enough on its own. `View.setOnClickListener` marks the view clickable even when it is given null. A clickable `ImageView` without a listener would still swallow touches over its area, and the first bind that attached a listener has already made it clickable. So in the open branch I set the listener to null and then call `setClickable(false)`. In the collapsed branch, attaching the listener makes the view clickable again, so the two branches always leave the view in a state that matches the current `isOpen()`.

While in this block I also replace the three identical anonymous listeners with one `View.OnClickListener` created per bind. It is attached to `llSort`, to `ivSortLine`, and to `ivLine` when the header is collapsed. The body stays the same: it forwards `null`, `llSort`, `helper.getAdapterPosition()` and `0`, and it still reads the position at click time. The point is not tidiness. The divider now has a set path and a clear path, and having all three targets use one listener means they cannot drift apart in what they forward. I keep the comment about reading the position at click time, since that reasoning still holds for the shared listener.

Edge cases. Content rows also look up `ivLine`, but they never get a listener and are never recycled into header holders, because `BaseMultiItemQuickAdapter` keeps a separate view pool per item type. They are unaffected. Empty rows return before any lookup, as before. A header whose movement exists but has a null name or description already gets those nulls passed through today, and that does not change. The expand icon, `rl` visibility and `ivSortLine` visibility are already set on both branches of their conditions, so they need no change.

Caller-visible behaviour: the fragment still receives the same calls with the same arguments from the sort area, the sort line and a collapsed header's divider. It stops receiving calls from the divider of an open header, which the design never intended. The constructor and the listener type stay the same, so `new VWesternArtistAdpter(vArtistBeanList, this)` compiles and behaves as before.

The comment above the divider block needs updating. It should now say that a collapsed header attaches the handler and an open header removes it, and why. No new imports are needed, since `View` is already imported.

A test should bind a collapsed header into a holder, then rebind the same holder with an open header. It should check that `ivLine` has no click listener (`hasOnClickListeners()` is false) and is not clickable. A second case should bind a header with a movement, rebind the holder with a header whose movement is null, and check that both movement text views are empty. A third case should confirm that clicks on `llSort` and `ivSortLine` still report the holder's adapter position.

@@ -92,6 +92,11 @@
             if (item.getArtMovement() != null) {
                 helper.setText(R.id.tvArtMovementName, item.getArtMovement().getName());
                 helper.setText(R.id.tvArtMovementDescription, item.getArtMovement().getDescription());
+            } else {
+                // A recycled header may still show the movement of the artist it was bound to
+                // before, so both texts are cleared when this artist has no movement.
+                helper.setText(R.id.tvArtMovementName, null);
+                helper.setText(R.id.tvArtMovementDescription, null);
             }
             ImageView ivArtistOpenOrClose = helper.getView(R.id.ivArtistOpenOrClose);
             RelativeLayout rl = helper.getView(R.id.rl);
@@ -110,28 +115,24 @@
             } else {
                 ivSortLine.setVisibility(View.VISIBLE);
             }
-            llSort.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener sortClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter position is read at click time rather than at bind time, so it
                     // stays correct after rows are inserted or removed above.
                     onItemClickListener.onItemClick(null, llSort, helper.getAdapterPosition(), 0);
                 }
-            });
-            ivSortLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(null, llSort, helper.getAdapterPosition(), 0);
-                }
-            });
-            // Only a collapsed header attaches a click handler to the divider line.
+            };
+            llSort.setOnClickListener(sortClickListener);
+            ivSortLine.setOnClickListener(sortClickListener);
+            // Only a collapsed header makes the divider line clickable. An open header removes the
+            // handler, because a recycled holder may still carry the one it got while it showed a
+            // collapsed header; setting a null listener alone would leave the line clickable.
             if (!item.isOpen()) {
-                ivLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(null, llSort, helper.getAdapterPosition(), 0);
-                    }
-                });
+                ivLine.setOnClickListener(sortClickListener);
+            } else {
+                ivLine.setOnClickListener(null);
+                ivLine.setClickable(false);
             }
 
 
